Lesson guidance is meant to go through its candidates in priority order and show nothing only when none applies. Today two word game guidances can end the search early: a completed slide with footnotes gets no guidance while the next-word hint is still eligible, even if the slide has no word game, and a word game without available letters never gets as far as the listen hint. Any guidance whose conditions fail should give way to the next one, in the same order. Word game onboarding should appear, and be recorded as shown, only while the word is not yet completely collected.

The header comment states the contract: candidates are tried in a fixed priority order, and `Guidance.None` is returned when none of them applies. The code after the `Slide.Normal` check does not quite keep it. Two candidates can answer `Guidance.None` on behalf of every candidate below them, so a guidance that does apply is never considered.

The first is `WordGameNextWord`. It sits in its own `if`, whose condition is only `event.isCompleted && tryGuidance(Guidance.WordGameNextWord)`. The conditions that matter, a `WordGame` as first content item, the stage `WORD_IS_COMPLETELY_COLLECTED` and a non-empty `models`, are checked inside, after the branch has already committed to returning. The second is `WordGameLetterCard`, which commits on `isWordGameOpen` and only then looks at `availableLetters`. The cause is the same in both: part of a candidate's condition is evaluated where failing it can no longer lead to the next candidate.

Take a completed event for a normal slide whose first item is not a word game and whose `footnotes` is not null, with `tryGuidance` passing for both `WordGameNextWord` and `LessonFootnotes`. Under the present lines the first `if` is entered, the cast gives null, the comparison with true fails and the result is `Guidance.None`. With the whole condition in one `when` entry, that entry fails, the footnotes entry is tried next and the result is `Guidance.LessonFootnotes`.

For the second case, take a word game with empty `availableLetters`, `isCompleted` false, no footnotes, onboarding no longer eligible, no media, `isActive` true, and `tryGuidance` passing for `WordGameLetterCard` and `ListenLesson`. Today the letter card branch returns `Guidance.None`; afterwards the result is `Guidance.ListenLesson`. That is not a new kind of answer for a word game: once `tryGuidance` rejects the letter card, the present code already reaches `ListenLesson` for the same slide. The outcome should not depend on whether a hint that cannot be shown is still eligible.

The simplest repair is to move the next-word check to the top of the existing `when` and give every entry its full condition. I considered keeping the separate `if` and returning from it only on success, but then the priority order would still be spread over two constructs, and it was that split that let one of them behave differently. A list of candidate objects would be more machinery than five entries need, especially since onboarding also has to record itself.

Falling through has a consequence I have to handle. A completely collected word with an empty `models` currently stops at the next-word branch, and now it would go on to `WordGameOnboard`, which accepts any word game. That would offer onboarding for a word that is already finished and record it through `setGuidanceShownUseCase`, probably spending the one chance to show it. So onboarding must require that the stage is not `WORD_IS_COMPLETELY_COLLECTED`. This also changes events with `isCompleted` false, where a collected word can get onboarding today, and the task asks for that as well.

With that rule, a collected word with empty `models`, no footnotes and no available letters passes over next word, onboarding and the letter card. It gets `ListenLesson` if that entry's own conditions hold, and `Guidance.None` otherwise. I leave the letter card judged by `availableLetters` alone. A collected word probably has no letters left, but whether that always holds still has to be checked against the game logic.

The word game conditions go into small private functions that take a nullable `WordGame`, so the `when` reads as a priority list and the first content item is cast only once. The unchecked cast and the shadowed `wordGame` inside the letter card branch disappear. I keep `tryGuidance` ahead of the slide conditions in each entry, and the onboarding use case after `tryGuidance`, because either call may do more than a plain lookup. The signature of `nextGuidance` stays as it is, so `LessonViewModel`, which passes a `Completed` event built from the current slide, needs no change. The header comment should state both the fall-through rule and the onboarding restriction.

Tests should pin the two examples above, plus a collected word with non-empty `models`, which must still give `WordGameNextWord` ahead of footnotes when `isCompleted` is true and `tryGuidance` passes. A collected word with empty `models` should never give `WordGameOnboard` and never record it, while a word in an earlier stage should still do both when onboarding is eligible. One more case with every condition failing should confirm that `Guidance.None` remains the final answer.

@@ -2,8 +2,10 @@
  * Chooses one guidance to show for a lesson UI event by trying candidates in a fixed priority
  * order, and returns Guidance.None when none of them applies. LessonSwipe is checked for any
  * event. The others need a Completed event whose plan is a Slide.Normal, and are judged from the
- * plan's first content item, its footnotes and its media. For LessonSwipe and WordGameOnboard, the
- * choice is recorded through setGuidanceShownUseCase before it is returned.
+ * plan's first content item, its footnotes and its media. A candidate whose conditions are not met
+ * always gives way to the next one. WordGameOnboard is kept for a word that is not completely
+ * collected yet. For LessonSwipe and WordGameOnboard, the choice is recorded through
+ * setGuidanceShownUseCase before it is returned.
  */
 package guidance2
 
@@ -41,23 +43,16 @@
         val plan = event.plan
         if (plan !is Slide.Normal) return Guidance.None
         val wordGame = plan.content.firstOrNull() as? WordGame
-        val isWordGameOpen = wordGame != null
 
-        // Once the event is completed and WordGameNextWord passes tryGuidance, this branch decides
-        // alone. For example, a fully collected word with an empty models list yields None rather
-        // than trying footnotes or onboarding.
-        if (event.isCompleted && tryGuidance(Guidance.WordGameNextWord)) {
-            return if ((plan.content.firstOrNull() as? WordGame)?.let {
-                    it.gameStage == GameStage.WORD_IS_COMPLETELY_COLLECTED && it.models.isNotEmpty()
-                } == true) Guidance.WordGameNextWord else Guidance.None
-        }
-
-        // A guidance whose conditions are not met falls through to the next candidate
+        // The entries are in priority order, and each one carries all of its conditions. A guidance
+        // whose conditions are not met therefore falls through to the next candidate, and None is
+        // returned only after every candidate has failed.
         return when {
+            event.isCompleted && tryGuidance(Guidance.WordGameNextWord) && isReadyForNextWord(wordGame) -> Guidance.WordGameNextWord
             tryGuidance(Guidance.LessonFootnotes) && plan.footnotes != null -> Guidance.LessonFootnotes
             // The && chain short-circuits, so the onboarding use case is executed only after
             // tryGuidance for WordGameOnboard has passed.
-            tryGuidance(Guidance.WordGameOnboard) && !isLearnWordGameOnboardTooltipShownUseCase.execute() && isWordGameOpen -> {
+            tryGuidance(Guidance.WordGameOnboard) && !isLearnWordGameOnboardTooltipShownUseCase.execute() && isWordInProgress(wordGame) -> {
                 setGuidanceShownUseCase.execute(
                     SetGuidanceShownUseCase.Params(
                         Guidance.WordGameOnboard
@@ -65,15 +60,24 @@
                 )
                 Guidance.WordGameOnboard
             }
-            tryGuidance(Guidance.WordGameLetterCard) && isWordGameOpen -> {
-                // The cast holds because isWordGameOpen was computed from this same first item. An
-                // empty letter list returns None here without going on to ListenLesson.
-                val wordGame = plan.content.firstOrNull() as WordGame
-                val showTooltip = wordGame.availableLetters.isNotEmpty()
-                if (showTooltip) Guidance.WordGameLetterCard else Guidance.None
-            }
+            tryGuidance(Guidance.WordGameLetterCard) && hasAvailableLetters(wordGame) -> Guidance.WordGameLetterCard
             tryGuidance(Guidance.ListenLesson) && !plan.hasMediaContent() && event.isActive -> Guidance.ListenLesson
             else -> Guidance.None
         }
     }
+
+    // The checks below take null when the first content item of the plan is not a word game
+
+    private fun isReadyForNextWord(wordGame: WordGame?): Boolean =
+        wordGame != null && isWordCollected(wordGame) && wordGame.models.isNotEmpty()
+
+    // Onboarding is of no use, and must not be recorded as shown, once the word is collected
+    private fun isWordInProgress(wordGame: WordGame?): Boolean =
+        wordGame != null && !isWordCollected(wordGame)
+
+    private fun hasAvailableLetters(wordGame: WordGame?): Boolean =
+        wordGame != null && wordGame.availableLetters.isNotEmpty()
+
+    private fun isWordCollected(wordGame: WordGame): Boolean =
+        wordGame.gameStage == GameStage.WORD_IS_COMPLETELY_COLLECTED
 }
